Contacting customer service from the product detail screen fails too easily. The screen only opens the dialer with the number filled in, yet it first asks for the phone permission. Anyone who refuses gets no number, and a permanent refusal leads to a message about storage permission. When no number comes back, the tap shows nothing at all.

Opening the dialer should need no permission prompt. If the device has no app that can dial, show the number and let the user copy it. If there is no number, say so briefly. Buying stays as it is.

The customer service path has two halves. loadCustomerServiceInfoSuccess receives the entity, stores its phone and passes a non-empty value to callPhone. callPhone then builds an RxPermissions object and an error handler, gives both to PermissionUtil.callPhone, and only in the success callback creates the Intent that brings up the dialer. Everything the user wants sits behind that callback, so any other outcome means they never see the number.

The gate has no reason to exist. The Intent uses ACTION_DIAL with a tel: URI, which opens the dialer with the number filled in and leaves the user to press call. The platform demands the phone permission for ACTION_CALL, where the app places the call itself, and not for ACTION_DIAL. The present code therefore asks for a right that its own action never uses, and treats a refusal as a reason to stop.

The two refusal branches make this worse. A plain denial shows the toast 请打开权限 and ends there. A permanent denial opens a dialog whose text speaks of storage permission, 存储权限, which has nothing to do with a phone call, and whose confirm button goes to the app's settings page. I could correct that wording, but a correctly worded request for an unneeded permission is still an obstacle, so the better answer is to stop asking.

There are also two quiet dead ends. In loadCustomerServiceInfoSuccess a null response returns at once, and an empty phone skips the call without a word. The user has tapped a service button, a request has gone out and come back, and the screen looks exactly as it did before. They cannot tell a missing number from a tap that did not register, so they will most likely tap again.

The last gap is a device without a dialer, such as some tablets. There startActivity throws ActivityNotFoundException, and nothing in callPhone catches it. Where the exception ends up depends on the permission library, because it is thrown inside its callback, but no branch here offers the number in another form. Once the permission step is gone the call sits directly in callPhone, so handling this case there becomes necessary rather than merely nice to have.

My plan is to let callPhone build the same Intent and start it straight away inside a try block. The action and the URI stay as they are, so a user who grants the permission today reaches the same dialer with the same number, just without the prompt. The method keeps its public signature and its String parameter, since other code may call it. That also keeps loadCustomerServiceInfoSuccess simple, as it still only has to decide whether there is a number.

For the missing dialer I prefer catching the exception to asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null although a dialer is installed, unless the manifest declares the query. A check made in advance could then push ordinary phones into the fallback. Trying the start and reacting to ActivityNotFoundException reflects what the device can really do and needs no manifest entry. I catch only that type, so an unrelated failure is not mistaken for a missing dialer.

The fallback shows the number in a ConfirmAlertDialog, the class the permanent denial branch already uses with setContent, setCancel, setEnsure and an OnClickListener. I stay with exactly those calls, so the look and the handling match the rest of the app. A toast alone would be poor here, because it disappears before anyone can write down a long number. The confirm button copies the number to the clipboard, so it can be pasted into a messenger or sent to a phone.

Copying goes through ClipboardManager and ClipData from the platform, followed by a short toast through ToastUtil, which this class already uses. Recent Android versions show their own notice when something is copied, so two confirmations may appear there. I accept that, since older versions show nothing and silence is the very fault I am addressing. The clip holds only the number, without the text around it, so it can be pasted as it is.

For the missing number I join the null response and the empty phone into one case. The phone field becomes null when the response is null, and TextUtils.isEmpty covers both null and the empty string, so a single toast, 暂无客服电话, serves them all. Setting the field in the null case also means it no longer keeps an older number after an answer that brought none. I leave failed requests alone, because they probably do not arrive through this method.

Take a response whose phone is "12345". Under the present lines the user first meets the permission request. If they refuse, they see 请打开权限 and no dialer. Under the new lines callPhone starts ACTION_DIAL with tel:12345 immediately, whatever the state of the permission. On a device with no dialer the same input gives a dialog containing 12345, and its confirm button places 12345 on the clipboard.

Now take a response whose phone is "". At present isEmpty is true, the negated condition fails, and the method ends without any visible effect. With the new lines the same value leads to the toast and an early return, and callPhone is never reached. A null response behaves alike: today it leaves through the first return, afterwards it gives the same toast. In neither case can a bare tel: URI be sent to the dialer.

With the prompt gone, the imports for RxPermissions, PermissionUtil, the error handler and its listener, FragmentActivity and Settings have no further use here and should go too, while the clipboard classes, Context and ActivityNotFoundException come in. The comment on callPhone describes the grant and denial branches, so it has to be rewritten. Generated binding code forwards clicks to onViewClicked, and that method does not change. Whether the manifest still needs the phone permission for other screens has to be checked separately.

A test should pin down four things. A non-empty number starts an ACTION_DIAL intent with the matching tel: URI, with the phone permission denied and without any request for it. When starting the activity throws ActivityNotFoundException, the dialog appears with the number, and confirming puts exactly that number on the clipboard. A null response and a response with an empty phone each produce the toast and start nothing. Cancelling the dialog should leave the clipboard untouched, which follows from copying only in ensure.

@@ -10,10 +10,13 @@
 package com.gallavio.td_store.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +33,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.DataHelper;
-import com.jess.arms.utils.PermissionUtil;
 import com.gallavio.td_store.R;
 import com.gallavio.td_store.R2;
 import com.gallavio.td_store.di.component.DaggerProductDetailLiteComponent;
@@ -39,7 +40,6 @@
 import com.gallavio.td_store.mvp.model.entity.ProductDetailEntity;
 import com.gallavio.td_store.mvp.presenter.ProductDetailLitePresenter;
 import com.gallavio.td_store.mvp.ui.view.popup.ProductSkuPopup;
-import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.wuhenzhizao.sku.bean.Sku;
 
 import java.util.List;
@@ -48,10 +48,8 @@
 import me.jessyan.armscomponent.commonres.dialog.ConfirmAlertDialog;
 import me.jessyan.armscomponent.commonres.dialog.ProgresDialog;
 import me.jessyan.armscomponent.commonres.utils.ToastUtil;
-import me.jessyan.armscomponent.commonsdk.core.ResponseErrorListenerImpl;
 import me.jessyan.armscomponent.commonsdk.entity.store.CustomerServiceInfoEntity;
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
-import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Registered at this path so other screens can open it through ARouter, passing "id" and "type"
@@ -194,12 +192,14 @@
 
     @Override
     public void loadCustomerServiceInfoSuccess(CustomerServiceInfoEntity response) {
-        if (response == null) return;
-        phone = response.getPhone();
-        // Dials only when a non-empty number comes back; otherwise the tap shows nothing.
-        if (!TextUtils.isEmpty(phone)) {
-            callPhone(phone);
-        }
+        phone = response == null ? null : response.getPhone();
+        // Without a number there is nothing to dial, so the user is told instead of being left
+        // with a tap that seems to do nothing.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("暂无客服电话");
+            return;
+        }
+        callPhone(phone);
     }
 
     @Override
@@ -287,50 +287,47 @@
     }
 
     /**
-     * Requests the phone permission through PermissionUtil, with RxPermissions and a fresh error
-     * handler. On grant it opens the dialer; on a plain denial it shows a toast; on a permanent
-     * denial it offers a dialog whose confirm button opens this app's system settings page.
+     * Opens the dialer with the number filled in. The user places the call there, so no phone
+     * permission is needed. On a device without a dialer the number is shown in a dialog instead.
      */
     public void callPhone(String phone) {
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) getActivityF());
-        RxErrorHandler mErrorHandler = RxErrorHandler
-                .builder()
-                .with(getActivityF())
-                .responseErrorListener(new ResponseErrorListenerImpl())
-                .build();
-        PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // A tel: URI with ACTION_DIAL shows the number in the dialer without placing the call.
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked up front, because package visibility rules can hide an
+            // installed dialer from a query.
+            showPhoneDialog(phone);
+        }
+    }
+
+    /**
+     * Shows the customer-service number on devices that cannot dial; the confirm button copies it.
+     */
+    private void showPhoneDialog(String phone) {
+        ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(getActivityF());
+        confirmAlertDialog.setContent("当前设备无法拨号\r\n客服电话：" + phone);
+        confirmAlertDialog.setCancel("取消");
+        confirmAlertDialog.setEnsure("复制");
+        confirmAlertDialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
             @Override
-            public void onRequestPermissionSuccess() {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                // A tel: URI with ACTION_DIAL shows the number in the dialer without placing the
-                // call.
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                ToastUtil.showToast("请打开权限");
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(getActivityF());
-                confirmAlertDialog.setContent("使用该功能，需要开启存储权限\r\n请手动设置开启权限");
-                confirmAlertDialog.setCancel("取消");
-                confirmAlertDialog.setEnsure("设置");
-                confirmAlertDialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
-                    @Override
-                    public void ensure() {
-                        Uri packageURI = Uri.parse("package:" + getActivityF().getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        getActivityF().startActivity(intent);
-                    }
-                });
-                confirmAlertDialog.show();
-            }
-        }, rxPermissions, mErrorHandler);
+            public void ensure() {
+                copyPhone(phone);
+            }
+        });
+        confirmAlertDialog.show();
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showToast("号码已复制");
     }
 
     @OnClick({
